When a view leaves its window, a binding unregisters itself and its subclass never finds out, so work that was waiting on the listener is dropped silently. Subclasses should be able to react to that case, separately from an explicit detach. Existing bindings must behave as before.

Today onViewDetachedFromWindow checks its argument, calls detach() and returns. The header comment describes what that means: a live observer goes to the removal function and the binding stops listening for attach changes. The same path serves an explicit call to detach, so the two endings look alike. A subclass cannot intercept the window case either, because onViewDetachedFromWindow is final. OneShotDrawListener is a binding that also implements OnDrawListener; if its view leaves the window before a draw arrives, whatever it was meant to do probably just never happens, and it has no place to release or reschedule that work.

I want an overridable method, onLeftWindow, with an empty body, called from onViewDetachedFromWindow right after detach(). Dropping final from the callback would also open the door, but then a subclass that forgets to call super leaves its listener registered, which is the very thing this class exists to prevent. Making the method abstract would break every existing subclass, so an empty default is the compatible choice. I also leave explicit detach out of it: whoever calls detach already knows the binding is over, and a signal that fires for both would need an argument to tell them apart.

The order matters. With the call placed after detach(), the old registration is already gone when the subclass reacts, so anything it registers from there is not undone by the same callback. If detach() throws, the new method does not run, which seems right because the removal has not completed. One corner remains: if another attach listener explicitly detaches this binding while the same window detach is being dispatched, the platform probably still delivers the callback, and onLeftWindow then runs. I accept that, since the view really has left its window.

Take a binding that is still waiting when its view is removed from the window. Under the present lines detach() runs and nothing else follows; under the new ones detach() runs and then onLeftWindow runs once. Take instead a binding on which detach() is called directly while the view stays in place: onLeftWindow is not called, now or later, as the binding no longer listens for attach changes. A test should pin down both cases with a subclass that counts calls, expecting one and zero, and should check that the removal function has already been invoked when onLeftWindow runs. The header comment should mention the new step, since it describes what happens on each kind of ending.

@@ -2,7 +2,8 @@
  * Base class for a listener tied to a view's ViewTreeObserver that must later be unregistered. It
  * remembers the observer and replaces it each time the view attaches to a window. On detach from a
  * window, or on an explicit call to detach, it hands a live observer to the removal function and
- * then stops listening for attach changes.
+ * then stops listening for attach changes. When the cause was the view leaving its window, the
+ * subclass is told afterwards through onLeftWindow; an explicit detach does not report there.
  */
 package app.input;
 
@@ -57,5 +58,16 @@
     public final void onViewDetachedFromWindow(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         detach();
+        // Runs last, so whatever the subclass registers in response is not removed again here.
+        onLeftWindow();
+    }
+
+    /**
+     * Called after the listener has been removed because the view left its window, and not when
+     * {@link #detach()} is called directly. Override to release or reschedule work that was still
+     * waiting for the listener to fire.
+     */
+    protected void onLeftWindow() {
+        // Nothing to do by default.
     }
 }
